The image picker for a layer can show the same image more than once and then highlight the wrong copy. If a layer's content list names the same image id twice, or names the user-upload slot that already sits in row 1, each mention becomes its own row, and the highlight moves to the last matching row. If the stored choice is the upload slot itself, row 1 is never highlighted. Each image should appear once among the selectable rows, and the highlight should land on the row that holds the stored choice.

The list is built in a fixed order. Row 0 is the current image, named by the layer's first content key, and the adapter's selectedPosition is set to 0 once that row exists. If uploads are enabled, the "SelectImg_" + title property is put in at index 1. Then every id in getContentList() that resolves to an Image property is appended. Whenever such an id equals row 0's name, selectedPosition is set to images.size() at that moment, which is the index of the row about to be added.

Nothing checks whether a name already has a row. The loop appends on every qualifying id. Take a layer whose row 0 is "A", with no upload slot and ids [A, B, A]. Today that gives A at row 1, B at row 2 and A again at row 3. The equality check fires twice, so selectedPosition ends at 3. The user sees two identical thumbnails, and the highlight sits on the later one for no reason.

The upload slot has the same gap, and one more. It is inserted without any check against row 0. If the stored key is the upload property, say "SelectImg_Bg" with uploads on and a content list that does not mention it, the selection stays at 0. Row 1, which is the actual slot the user would tap to change the upload, is never highlighted. If the content list does mention "SelectImg_Bg", the loop appends a second copy of the slot at row 2 or later and highlights that copy instead of row 1.

The rule I want is that rows 1 and up each hold a distinct property name. Row 0 stays outside that rule because it shows the current value, not a choice. I will keep a Set<String> of names that already have a row after row 0, using a HashSet, and import Set and HashSet. The upload slot records its name in the set right after it goes in at index 1. If that name equals row 0's name, selectedPosition becomes 1. In the loop, an id whose add() to the set returns false is skipped. That check runs after the existing null and type check and before the selection check. So a repeated id, or the upload name appearing as a candidate, never adds a row and can never move the highlight. With [A, B, A] the rows become A at 1 and B at 2, and selectedPosition stays at 1, the first row that holds A. In the upload example, selectedPosition is 1 and no second copy of the slot appears.

I considered two other approaches. One is to leave duplicate rows in place and only change the selection, so it takes the first match instead of the last. That still shows the same image twice, which is the part a user notices first. The other is to filter duplicates by scanning images each time, comparing names. That works, but it also compares against row 0, and row 0 must not block its own key from getting a selectable row. A separate set that leaves row 0 out states the rule directly.

Other behaviour stays as it is. Ids that do not resolve, or that are not of type Image, are still skipped before the set is touched, so they neither add a row nor use up a name. The blank row 0 produced by the catch and by the else branch has the name "". That can only match a candidate with an empty id, and such an id would probably not resolve to an Image property anyway. The existing example comment, ids [B, A] giving B at row 2 and A at row 3 with row 3 selected, is still correct. I will extend it with the repeated-id case, and update the header comment so it says each property appears at most once after row 0 and that the highlight marks the row holding the stored key.

Callers index images by the clicked position and notify the adapter for the previous and new positions. They work with whatever rows exist, so fewer rows does not break them. Rows were never aligned one-to-one with the content list, since non-Image ids already add no row.

A test should pin down three things. First, ids [A, B, A] with row 0 "A" and uploads off give three rows in total with selectedPosition 1. Second, a stored key equal to the upload name gives selectedPosition 1 and exactly one row with that name after row 0, whether or not the content list repeats it. Third, the documented [B, A] example with uploads on keeps four rows with row 3 selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, selectable list of images for one layer. Row 0 is the image named by the
  * layer's first content key. When uploads are enabled, row 1 is a user slot stored in the property
- * SelectImg_<title>. The candidate images from the content list follow. The adapter's
- * selectedPosition marks the highlighted row and picks between normal and selected padding.
+ * SelectImg_<title>. The candidate images from the content list follow, each property at most
+ * once among rows 1 and up. The adapter's selectedPosition marks the highlighted row (the row that
+ * holds the stored key) and picks between normal and selected padding.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -18,8 +19,10 @@
 import com.bravotor.windchimeswidget.utils.CalendarWidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EditLayersImageView extends BaseEditLayersView {
     public ImageLayerAdapter imageAdapter;
@@ -54,6 +57,8 @@
         imageRv.setAdapter(imageAdapter);
 
         images = new ArrayList<>();
+        // Names that already have a row after row 0, so a property is never listed twice.
+        Set<String> listedNames = new HashSet<>();
         // Null or empty content makes the index access throw, and the catch then puts a blank row
         // 0 in place, so row 0 always exists.
         try {
@@ -84,15 +89,25 @@
             }
             // Inserted at index 1 so it always sits directly after the current image.
             images.add(1, new LayersImageBean(properties.getName(), properties.getData().toString()));
+            listedNames.add(properties.getName());
+            // When the stored key is the upload slot itself, row 1 already holds it and is
+            // highlighted; a candidate with the same name is skipped below.
+            if (Objects.equals(properties.getName(), images.get(0).name))
+                imageAdapter.selectedPosition = 1;
         }
 
         List<String> select_img_ids = layerConfig.getContentList();
         // Example: row 0 named "A", upload row at 1, ids [B, A] gives B at row 2 and A at row 3,
-        // with row 3 selected; ids that are not Image properties add no row.
+        // with row 3 selected; ids that are not Image properties add no row. Without the upload
+        // row, ids [A, B, A] give A at row 1 and B at row 2, with row 1 selected; the repeated A
+        // adds no row.
         for (int i = 0; i < select_img_ids.size(); i++) {
             String id = select_img_ids.get(i);
             WidgetConfigBO.PropertiesBO properties = CalendarWidgetUtils.resolveProperty(id, config.getProperties());
             if(properties == null || properties.getType() != ParamTypeEnum.Image) continue;
+            // A name that already has a row (an earlier candidate or the upload slot) adds no
+            // second row, so the highlight cannot jump to a later copy.
+            if(!listedNames.add(id)) continue;
             // The stored preset (row 0's key) is highlighted at the row it is added as.
             if(Objects.equals(id, images.get(0).name))
                 imageAdapter.selectedPosition = images.size();
